The 我的 tests spend much of their time on repeated server calls that give the same answer. The user id lookup sends a request every time it is used, and several tests call it inside publishing loops or several times for the same user. Up to thirteen lookups are sent for one id before a screen is even opened. The skill detail checks poll a helper that idles the main looper and reads every row, and each poll calls it twice. The suite should do this repeated work once, with every check as strict as it is today.

The helper `uid(phone)` posts to queryuserxinxi.php and reads `u_id` out of `datas`. Its own comment says it goes to the server on every call. Nothing in the tests changes a user's id once `newUser` has created the account. Every call after the first for the same phone is therefore a full HTTP round trip that returns a value the test already had.

The costly uses sit in the seeding loops. The posts test runs `publish(uid(phone), ...)` eleven times and later calls `uid(phone)` once more to compare with the server's first page. That makes twelve lookups for one id, plus two for `other`. The skill test runs `publish(uid(skier), ...)` eleven times and then calls `uid(skier)` twice more to fetch pages 2 and 1, which makes thirteen. It also calls `uid(fan)` three times, for the like, the comment and the late 落叶飘12 post. The profile test asks for `uid(master)` three times and `uid(fan)` twice. Each of these is one more request to the stub server, most of them before the screens are even built. The seeding phase is the part of these tests that runs the most requests in a row, so this is where the waste adds up.

My fix is local and fits each test. Each test looks up each id once, just after the user exists, keeps it in a local next to `myId` and the other names, and passes that local everywhere the repeated call stood. I am not turning `uid` into a memoising lookup. A static map kept across test methods would outlive the Robolectric environment of one test. It would also hide the fact that each test owns its users. The ids are already plain strings held in locals, as `myId` shows in the first test, so the file's own style points to this way of doing it.

For the profile test the line `String myId = uid(phone);` becomes `String myId = uid(phone), fanId = uid(fan), masterId = uid(master);`. The follow, master request, `querytudi` and review posts then use `fanId` and `masterId`. `uid(pupil)` is used only once, so it stays inline. For the posts test, `myId` and `otherId` are taken once and used for the eleven publishes, for the other user's post, for the first-page check after the delete, and for the `d_id` lookup that JuBaoActivity's `target_id` is compared with. In the skill test, `skierId` and `fanId` replace all sixteen calls.

The order of requests to the server matters, so I checked it. In every test the new lookups run before the first request that used the id, and after `newUser` has created the account. The profile test's lookups move ahead of the modifyuserxinxi post. That post changes the nickname, level and so on, but not the id, so the id returned is the same. The stored data and the sequence of writes stay the same. Only the reads of the id become fewer.

The second repeated cost is in the skill detail checks. `posts(detail)` calls `shadowOf(Looper.getMainLooper()).idle()`, finds `biaoqianlistview`, and builds a list of the post text of every child row. Five `await` predicates call it twice per poll. Examples are `posts(detail).size() == 10 && posts(detail).get(0).equals("落叶飘1")` and the paging check, which reads `size() == 11` and then `get(10)`. Each poll therefore idles the looper twice and walks the rows twice. The `await` helper re-runs the predicate until it holds, so this doubled work repeats on every poll for as long as the list takes to load or re-sort.

There is also a correctness edge in the double read, not only a speed one. The looper is idled between the two calls, so the size and the row text can come from two different states of the list. That is most likely right after `sortBy`, which empties the list before the sorted page arrives. Any message the first idle leaves queued can change what the second call sees. One read per poll makes the size check and the row check describe the same moment.

For this I add a helper beside `posts`, named `shows(detail, size, position, text)`. It calls `posts` once and returns whether the list has exactly `size` entries and the entry at `position` equals `text`. It has to take a position and not just check the first row, because the paging check looks at index 10 for 落叶飘1. Because `&&` short-circuits on the size test, `get(position)` is only reached when the list has exactly `size` rows. With size 11 and position 10, or size 10 and position 0, the index is always in range, just as it is now.

Take the paging wait after `drag(pull, -400)` as an example. If the second page has not arrived, today's predicate idles, reads 10 rows, and stops at `size() == 11`. The new one does the same once and gives the same false. If 11 rows are shown, today's predicate idles and reads again before checking `get(10)`, while the new one checks "落叶飘1" on the list it already has. The likes sort works the same way. Once the sorted page with 落叶飘1 first is shown, both versions return true. The new one reaches that answer with one idle and one pass over the rows instead of two.

I leave `await(() -> posts(detail).size() == 10)` followed by `assertEquals("落叶飘11", posts(detail).get(0))` as it is. That is a wait and then a separate assertion. Folding it into `shows` would turn a clear assertion failure into a timeout, and it polls only once per loop anyway. The empty-list tap after sorting, the drags and the `scrollTo` calls keep their order. Only the predicates around them change.

The recording test calls `uid(phone)` only once, so it gains nothing and stays as it is. `publish` still opens a new connection and reads the photo file per post. Posts still have to reach the server one by one for the paging to be tested, and the multipart format the server parses must stay exactly as it is.

The comment on `uid` is now incomplete, because it describes a cost the tests are meant to avoid. I extend it to say that tests look each id up once and keep it, rather than calling it in loops or again for the same user. That way the next test written here follows the same rule.

No assertion is dropped or loosened. Every expected text, count, id and toast stays as it is. The awaits wait for the same conditions, and the server comparisons read the same pages for the same users. What the suite pins down is unchanged. Each test now makes the same writes with far fewer reads, so the lookups drop from up to thirteen per seeded user to one, and each skill-detail poll idles the looper and walks the rows once.

@@ -104,7 +104,8 @@
 	private static final String API = "http://api.example/mobile/";
 
 	private static String uid(String phone) throws Exception {
-		// Looks the id up by phone on the server on every call.
+		// Looks the id up by phone on the server on every call, so tests look each id up once and
+		// keep it instead of calling this inside loops or again for the same user.
 		return post(API + "queryuserxinxi.php", "username", phone).getJSONObject("datas").getString("u_id");
 	}
 
@@ -135,20 +136,20 @@
 	@Test
 	public void myProfileShowsMyDataAndOpensMyListsAndBackClosesTheApp() throws Exception {
 		String phone = newUser("pw"), fan = newUser("pw"), pupil = newUser("pw"), master = newUser("pw");
-		String myId = uid(phone);
+		String myId = uid(phone), fanId = uid(fan), masterId = uid(master);
 		post(API + "modifyuserxinxi.php", "username", phone, "usernicheng", "雪友", "userhuaxueleixing", "单板",
 				"usershuizhun", "中级", "userqianming", "一起滑", "usersex", "1");
-		post(API + "guanzhu.php?action=addguanzhu", "first_id", uid(fan), "second_id", myId);
-		post(API + "guanzhu.php?action=addguanzhu", "first_id", myId, "second_id", uid(master));
+		post(API + "guanzhu.php?action=addguanzhu", "first_id", fanId, "second_id", myId);
+		post(API + "guanzhu.php?action=addguanzhu", "first_id", myId, "second_id", masterId);
 		post(API + "guanzhu.php?action=addshifu", "my_id", uid(pupil), "shifu_id", myId);
-		post(API + "guanzhu.php?action=addshifu", "my_id", myId, "shifu_id", uid(master));
+		post(API + "guanzhu.php?action=addshifu", "my_id", myId, "shifu_id", masterId);
 		// The master's first pupil request is mine; agreeing to it gives me one master, while the
 		// pupil's request to me stays pending.
-		String g = post(API + "guanzhu.php?action=querytudi", "userid", uid(master), "page", "1")
+		String g = post(API + "guanzhu.php?action=querytudi", "userid", masterId, "page", "1")
 				.getJSONArray("datas").getJSONObject(0).getString("g_id");
 		post(API + "guanzhu.php?action=agreetudi", "g_id", g);
 		// A single 4-star review makes my rating 4.
-		post(API + "userpinglun.php/?action=adduserpinglun", "userid", uid(fan), "otherid", myId, "xingji", "4");
+		post(API + "userpinglun.php/?action=adduserpinglun", "userid", fanId, "otherid", myId, "xingji", "4");
 
 		// a profile that does not load (no such user): what needs it does nothing, settings still opens
 		RuntimeEnvironment.getApplication().getSharedPreferences("userconfig", Context.MODE_PRIVATE).edit()
@@ -389,10 +390,11 @@
 	@Test
 	public void myPostsPageLikeAndDeleteAndAnothersPostIsReported() throws Exception {
 		String phone = newUser("pw"), other = newUser("pw");
+		String myId = uid(phone), otherId = uid(other);
 		for (int i = 1; i <= 11; i++) {
-			publish(uid(phone), "第" + i + "条", "", "");
-		}
-		publish(uid(other), "别人的动态", "", "");
+			publish(myId, "第" + i + "条", "", "");
+		}
+		publish(otherId, "别人的动态", "", "");
 		MainActivitys main = logIn(phone, "pw");
 		MyActivity2 me = me(main);
 		click(me, R.id.gerenxinxi_yuehuaxue);
@@ -428,7 +430,7 @@
 		// Deleting row 0 removes 第11条, so 第10条 leads both the list and the server's first page.
 		assertEquals(10, rows(list));
 		assertEquals("第10条", text(row(list, 0), R.id.shouye_tv_des));
-		assertEquals("第10条", post(API + "personcenter.php?action=querymydongtai", "userid", uid(phone), "page", "1")
+		assertEquals("第10条", post(API + "personcenter.php?action=querymydongtai", "userid", myId, "page", "1")
 				.getJSONArray("datas").getJSONObject(0).getString("fabucontent"));
 
 		// The other user's screen is given the phone number as userId.
@@ -449,7 +451,7 @@
 		click(report, R.id.bt_ok);
 		shadowOf(his).receiveResult(ask2, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
 		JuBaoActivity jubao = next(his, JuBaoActivity.class);
-		assertEquals(post(API + "personcenter.php?action=querymydongtai", "userid", uid(other), "page", "1")
+		assertEquals(post(API + "personcenter.php?action=querymydongtai", "userid", otherId, "page", "1")
 				.getJSONArray("datas").getJSONObject(0).getString("d_id"), jubao.getIntent().getStringExtra("target_id"));
 		((RadioGroup) jubao.findViewById(R.id.rg_jubao)).getChildAt(1).performClick();
 		click(jubao, R.id.bt_jubao);
@@ -621,6 +623,14 @@
 		return posts;
 	}
 
+	/** Whether a BiaoQianDetail lists size posts with the given text at the given position. */
+	private static boolean shows(BiaoQianDetail detail, int size, int position, String text) {
+		// One read per check: each posts call idles the main looper and walks every row, and two
+		// reads could see the list in two different states.
+		List<String> shown = posts(detail);
+		return shown.size() == size && shown.get(position).equals(text);
+	}
+
 	/** Sorts the posts of a BiaoQianDetail by the popup's button. */
 	private static void sortBy(BiaoQianDetail detail, int buttonId) {
 		// iv_shijian opens the sort popup, whose dianzan, pinglun and shijian buttons pick like,
@@ -634,15 +644,16 @@
 		// Eleven posts tagged 落叶飘 on 单板; the fan likes page 2's first post, 落叶飘1, and comments on
 		// page 1's tenth, 落叶飘2, since pages list newest first.
 		String phone = newUser("pw"), skier = newUser("pw"), fan = newUser("pw");
+		String skierId = uid(skier), fanId = uid(fan);
 		for (int i = 1; i <= 11; i++) {
-			publish(uid(skier), "落叶飘" + i, "落叶飘", "单板");
-		}
-		JSONArray posts = post(API + "personcenter.php?action=querymydongtai", "userid", uid(skier), "page", "2")
+			publish(skierId, "落叶飘" + i, "落叶飘", "单板");
+		}
+		JSONArray posts = post(API + "personcenter.php?action=querymydongtai", "userid", skierId, "page", "2")
 				.getJSONArray("datas");
-		post(API + "zan.php?action=add", "u_id", uid(fan), "dongtai_id", posts.getJSONObject(0).getString("d_id"));
-		JSONArray page1 = post(API + "personcenter.php?action=querymydongtai", "userid", uid(skier), "page", "1")
+		post(API + "zan.php?action=add", "u_id", fanId, "dongtai_id", posts.getJSONObject(0).getString("d_id"));
+		JSONArray page1 = post(API + "personcenter.php?action=querymydongtai", "userid", skierId, "page", "1")
 				.getJSONArray("datas");
-		post(API + "pinglun.php?action=addpinglun", "userid", uid(fan), "target_id",
+		post(API + "pinglun.php?action=addpinglun", "userid", fanId, "target_id",
 				page1.getJSONObject(9).getString("d_id"), "type", "1", "content", "漂亮");
 
 		MainActivitys main = logIn(phone, "pw");
@@ -686,7 +697,7 @@
 		// Scrolling to the bottom lets the upward drag reach the footer and load page two.
 		detail.findViewById(R.id.sc_view).scrollTo(0, 100000);
 		drag(pull, -400);
-		await(() -> posts(detail).size() == 11 && posts(detail).get(10).equals("落叶飘1"));
+		await(() -> shows(detail, 11, 10, "落叶飘1"));
 		// sorting starts again from the first page
 		sortBy(detail, R.id.dianzan);
 		// a tap on a row before the sorted posts arrive finds the list emptied, not the rows of before
@@ -697,16 +708,16 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		// By likes 落叶飘1, the only liked post, comes first; by comments 落叶飘2; by time the newest
 		// again.
-		await(() -> posts(detail).size() == 10 && posts(detail).get(0).equals("落叶飘1"));
+		await(() -> shows(detail, 10, 0, "落叶飘1"));
 		sortBy(detail, R.id.pinglun);
-		await(() -> posts(detail).size() == 10 && posts(detail).get(0).equals("落叶飘2"));
+		await(() -> shows(detail, 10, 0, "落叶飘2"));
 		sortBy(detail, R.id.shijian);
-		await(() -> posts(detail).size() == 10 && posts(detail).get(0).equals("落叶飘11"));
+		await(() -> shows(detail, 10, 0, "落叶飘11"));
 		// A new matching post only shows after the header is pulled down to refresh.
-		publish(uid(fan), "落叶飘12", "落叶飘", "单板");
+		publish(fanId, "落叶飘12", "落叶飘", "单板");
 		detail.findViewById(R.id.sc_view).scrollTo(0, 0);
 		drag(pull, 400);
-		await(() -> posts(detail).size() == 10 && posts(detail).get(0).equals("落叶飘12"));
+		await(() -> shows(detail, 10, 0, "落叶飘12"));
 
 		click(detail, R.id.tv_cankaoshipin);
 		VideoPlayerActivity player = next(detail, VideoPlayerActivity.class);
